An open DropElement does not follow its own properties. Assigning a new `contentSelect`, `textHeader` or `maxSizeYScroll` while the list is expanded leaves the old rows, the old highlight and the old height in place until the user closes and reopens it. Setting `expanded` to true on an already open dropdown is worse, because every option is then listed a second time. Screens whose options arrive or change late need the open list to show the current options, selection and height cap at once. Collapsed dropdowns and the callback on picking a row should behave as before.

The dropdown has three public properties that decide what the open list looks like: `contentSelect` supplies the options, `textHeader` decides which option is highlighted, and `maxSizeYScroll` caps the height. The rows are built only in the `expanded` setter, when it receives true. None of the three properties tells the widget that anything has changed, so an open list is a snapshot of their values at the last expansion.

For `contentSelect` the cause is plain: it is a bare `var` in the constructor, so an assignment only stores the list. `maxSizeYScroll` is also a bare `var`, and its KDoc admits that a change waits for the next toggle. `textHeader` has a setter, but that setter only forwards the text to `textHeaderElement` and stores it. The header therefore shows the new text while the row highlight still belongs to the old one.

A caller cannot work around this by assigning `expanded = true` again. The true branch adds rows for every option, and only the false branch calls `content.children.clear()`. An open dropdown with options A and B that is expanded once more ends up with four rows: A, B, A, B. The only workaround today is to collapse and expand, which toggles the whole widget just to refresh it.

I want to keep the rule stated at the top of the class, that every change flows through the `expanded` setter. That setter already builds the rows, recomputes the visible height, updates the scroll handler and starts the animation. If I make its true branch safe to repeat, a refresh is simply another run of it. I do this by clearing the children before the branch in every case, so the separate clear in the else branch is no longer needed. Collapsing still ends with no rows, and repeated expansion now replaces the rows instead of duplicating them.

The alternative is to split row building and height calculation into separate functions, so that a new `maxSizeYScroll` recalculates only the height. That is a little cheaper at run time, but it moves most of the setter around for a property that probably changes rarely. A small private function, `refreshRows`, which assigns `expanded = true` only when the dropdown is already open, gives the same visible result with far less disturbance. It does nothing for a collapsed dropdown, which reads the properties on its next expansion anyway.

To give `contentSelect` a setter, I have to turn it from a constructor property into a plain parameter plus a property of the same name in the class body. The parameter keeps its name, position and type, and the property stays public and mutable. Positional arguments, named arguments, reads and assignments therefore all keep compiling. The initializer writes the backing field directly, so the setter does not run during construction, when `content` does not exist yet.

The setters should not all treat an equal value the same way. For `maxSizeYScroll` and `textHeader`, assigning the value they already hold cannot change the list, so I return before the refresh; a caller that assigns the same text repeatedly then does not rebuild rows each time. `textHeader` still forwards the text to `textHeaderElement` first, as it does now. For `contentSelect` I refresh on every assignment, because a caller may modify a mutable list and assign the same instance again. An equality check would compare that list with itself and skip exactly the update the caller wants.

The row click handler needs attention once `textHeader` can trigger a refresh. It currently assigns `textHeader` first and `expanded = false` second. With the new setter, that order would rebuild all rows for the new selection and then discard them straight away. Collapsing first avoids this, because `textHeader` then finds the dropdown closed and only stores its value. `clickContent` still runs last, so a callback sees both the new text and the collapsed state, exactly as it does today.

Two examples show the difference. Take an open dropdown with options A and B, and assign a list of A, B and C. Under the present lines the property holds three options and the list still shows two rows; under the new lines the setter clears the two rows and builds three. Now take an open dropdown whose `maxSizeYScroll` is 177.0 and assign 100.0. At present the cap is stored and ignored until the next toggle, whereas afterwards the expansion runs again at once with 100.0. Assigning 177.0 to it instead returns early and rebuilds nothing.

If the new list does not contain the current `textHeader`, no row matches it, so none is highlighted and the header keeps its text. I leave it that way, because choosing a replacement selection is the caller's decision. Rebuilt rows other than the selected one start with zero alpha, so the row under the pointer probably loses its hover color briefly, until hover is detected on the new row.

Two points still have to be checked. The scroll handler probably keeps its position across a rebuild, so a list that shrinks sharply while scrolled down should be tried by hand. Also, assigning `contentSelect` to an open dropdown now touches child elements instead of only storing a reference. Callers that receive options on another thread should probably make the assignment on the same thread that toggles the widget.

A test should pin down the row count and the order of effects. It should replace the options while the dropdown is open and expect one row per new option, then set `expanded` to true twice and expect no duplicates. It should change `textHeader` while open and expect the highlight to move to the matching row. Assigning any of the three properties while collapsed should create no rows. Finally, picking a row should invoke `clickContent` once, with `textHeader` already updated and `expanded` already false.

@@ -2,9 +2,10 @@
  * A dropdown widget: a header bar that toggles a list of options shown in a scrollable,
  * height-capped area beneath it. Every change flows through the `expanded` setter. Expanding
  * builds one row per option and collapsing removes them. Both recompute the visible list height,
- * update the scroll handler and animate the outer height, header colors and arrow. Picking a row
- * sets `textHeader`, collapses the list and fires `clickContent`, and a global mouse handler
- * collapses the list on left presses outside the widget.
+ * update the scroll handler and animate the outer height, header colors and arrow. Changing the
+ * options, `textHeader` or `maxSizeYScroll` while the list is open expands it again in place, so
+ * the rows follow. Picking a row collapses the list, sets `textHeader` and fires `clickContent`,
+ * and a global mouse handler collapses the list on left presses outside the widget.
  */
 package ru.oblavan.uiengine.element
 
@@ -28,7 +29,7 @@
     contentHeader: String,
     val sizeX: Double,
     colorButton: ColorButton,
-    var contentSelect: List<String>,
+    contentSelect: List<String>,
 ) : CarvedRectangle() {
 
     private var colorMain            = colorButton.color
@@ -41,12 +42,28 @@
     var clickContent: (() -> Unit)? = null
     var hoverContent: ((Boolean) -> Unit)? = null
 
+    /**
+     * The options, one row each. Assigning a list while the dropdown is open replaces its rows at
+     * once. `textHeader` is kept even if the new list does not contain it, and then no row is
+     * highlighted.
+     */
+    var contentSelect: List<String> = contentSelect
+        set(value) {
+            field = value
+            // There is no equality check here: the caller may have modified a mutable list and
+            // assigned the same instance again.
+            refreshRows()
+        }
+
     var expanded: Boolean = false
         set(value) {
+            // The old rows are removed in every case, so assigning true to an open dropdown
+            // replaces its rows instead of adding a second set.
+            content.children.clear()
             if (value) {
-                // Rows are rebuilt on each expansion, so the highlight always matches the current
-                // `textHeader`: the selected option gets `colorSelect`, while the others start
-                // with zero alpha.
+                // Rows are rebuilt on each expansion and refresh, so the highlight always matches
+                // the current `textHeader`: the selected option gets `colorSelect`, while the
+                // others start with zero alpha.
                 contentSelect.forEach { option ->
                     content + CarvedRectangle().apply {
                         enabled = false
@@ -71,15 +88,17 @@
                         onLeftClick {
                             if (textHeader == option) return@onLeftClick
                             if (!expanded) return@onLeftClick
-                            // The header text is changed before collapsing, so `clickContent` runs
-                            // after both the new value and the collapsed state are in place.
+                            // The list is collapsed before the header text is changed, so the
+                            // `textHeader` setter does not rebuild rows that are about to go.
+                            // `clickContent` runs after both the new value and the collapsed state
+                            // are in place.
+                            expanded = false
                             textHeader = option
-                            expanded = false
                             clickContent?.invoke()
                         }
                     }
                 }
-            } else content.children.clear()
+            }
             // The Flex lays out its rows here so that `content.size.y` holds their total height
             // before it is read.
             content.update()
@@ -116,13 +135,29 @@
     var textHeader: String = contentHeader
         set(value) {
             textHeaderElement.content = value
-            field = value
-        }
-    /**
-     * This value is read only inside the `expanded` setter, so a change takes effect on the next
-     * toggle.
+            if (field == value) return
+            field = value
+            // The highlighted row is chosen by the header text, so an open list has to follow it.
+            refreshRows()
+        }
+    /**
+     * The largest visible height of the list. A change resizes an open dropdown at once, while a
+     * collapsed one uses the new value on its next expansion.
      */
     var maxSizeYScroll = 177.0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Runs the expanding branch of the `expanded` setter again if the dropdown is open. A collapsed
+     * dropdown has no rows to refresh.
+     */
+    private fun refreshRows() {
+        if (expanded) expanded = true
+    }
 
     private val content = Flex().apply {
         flexDirection = FlexDirection.DOWN
